The contrast-dependent tone branch of d10 mishandles a scheme whose contrast d is not a number. Every comparison against the contrast anchors fails for NaN, so the branch falls through to the preset that is meant for contrast 1 and above. A dark scheme then gets 20 and a light one gets 90, which is the strongest contrast rather than the standard one. An undefined contrast should give the same tone as the standard contrast 0: 12 when dark, 94 when light. Results for every real contrast value, including ones beyond ±1, must stay as they are.

Case 12 reads scheme.d into contrast and interpolates a tone in two mirrored branches, one for dark schemes and one for light ones. Each branch checks contrast <= -1.0 first, then contrast < 0.0, < 0.5 and < 1.0. Whatever fails all of those tests keeps the preset value, tone20 = 20 for dark and tone90 = 90 for light. The comments describe that fallthrough as the answer for contrast 1 and above.

The cause of the bug is that NaN fails every one of those comparisons. In the dark branch, !(contrast <= -1.0) is true for NaN, so control enters the interpolation chain. There none of the three less-than tests holds, and tone20 keeps its preset of 20. In the light branch, contrast <= -1.0 is false, the else chain is entered, nothing matches, and tone90 stays at 90. An undefined contrast therefore gets treated as maximum contrast. That is the least reasonable reading available, because it silently pushes the result to an extreme. Contrast 0 is the neutral point of the anchor table, so NaN should map there.

The two branches already duplicate the same four-segment interpolation, with different anchors: 12, 12, 16, 20 for dark and 94, 94, 92, 90 for light. Adding a NaN check inside each copy would mean keeping two hand-written chains in step. The dark chain also still depends on the negated first test. Instead I move the interpolation into one private static helper. It takes the contrast and the four anchor tones, maps NaN to 0.0, and then runs the same comparisons in the same order. It returns the low anchor at or below -1, the high anchor at or above 1, and fraction * end + (1 - fraction) * start inside each segment. That is the endPart + startPart order the current lines use, so every finite input gives a bit-identical result. Case 12 shrinks to two calls, one per anchor set. The NaN rule then sits in one place and cannot drift between the modes.

I considered normalising contrast once at the top of case 12 and leaving both chains in place. That fixes the symptom, but it keeps the duplicated logic, and the final result still depends on presets shared with other cases. The helper returns its high anchor explicitly, so case 12 no longer reads tone20 or tone90 at all. That makes the comment above the presets false, because case 12 no longer overwrites any of them. I correct that comment to name only cases 8 and 25. I also extend the class comment to state that a NaN contrast is read as the standard contrast 0, since callers of j can observe that.

Here are two examples. For a dark scheme with d = NaN, the current code returns 20.0 and the new code returns 12.0. For a light scheme with d = NaN, the current code returns 90.0 and the new code returns 94.0. For a dark scheme with d = 0.25, both versions compute a fraction of 0.5 and return 0.5 × 16 + 0.5 × 12 = 14.0. For a light scheme with d = 0.75, both return 0.5 × 90 + 0.5 × 92 = 91.0. I keep those worked examples as comments beside the calls.

The infinities keep their current behaviour. Positive infinity fails all the less-than tests and gets the high anchor, as the preset gave it before. Negative infinity satisfies <= -1.0 and gets the low anchor, just as the old clamp did. The exact boundaries behave as before: -1.0 goes to the low anchor, 0.0 starts the second segment at fraction 0, 0.5 starts the third at fraction 0, and 1.0 gets the high anchor. The return value is still a boxed double, so callers get the same type.

Nothing else reads scheme.d in this class, so no other case needs the NaN rule. The tone20 and tone90 locals stay, because cases 0 and 5 still use them as plain constants.

A test should run case 12 with both dark and light schemes at NaN, and expect 12.0 and 94.0. It should also cover -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and 2, each compared for exact equality against the current anchors and midpoints. Positive and negative infinity should round out the cases.

@@ -3,6 +3,7 @@
  * numbered cases plus a default. Depending on the branch, the value is a fixed tone chosen by the
  * scheme's c flag or by whether b is MONOCHROME, a field of the scheme (e, f, h, i), a palette
  * from zy1.a, an i80 of four rising numbers, or a tone interpolated from the scheme's contrast d.
+ * A contrast d that is not a number is read as the standard contrast 0.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     @Override
     public final Object j(Object obj) {
         byte variant = this.e;
-        // Preset values act as the fallback result in several branches, and cases 8, 12 and 25
+        // Preset values act as the fallback result in several branches, and cases 8 and 25
         // overwrite some of them before returning.
         double tone = 10.0;
         double tone40 = 40.0;
@@ -85,68 +86,14 @@
                 return scheme.h;
             case 12:
                 scheme.getClass();
-                double contrast = scheme.d;
-                // the tone is interpolated linearly between the values set for contrast -1, 0, 0.5 and 1
                 if (scheme.c) {
-                    // Dark anchors: 12 at contrast -1 and 0, 16 at 0.5, and 20 at 1 and above,
-                    // which keeps the preset tone20.
-                    tone90 = 12.0;
-                    if (!(contrast <= -1.0)) {
-                        double startPart;
-                        double endPart;
-                        if (contrast < 0.0) {
-                            double fraction = (contrast - -1.0) / 1.0;
-                            startPart = (1.0 - fraction) * 12.0;
-                            endPart = fraction * 12.0;
-                            tone20 = endPart + startPart;
-                        } else if (contrast < 0.5) {
-                            // For example, contrast 0.25 gives fraction 0.5, so 0.5 × 12 + 0.5 ×
-                            // 16 = 14.
-                            double fraction = (contrast - 0.0) / 0.5;
-                            startPart = (1.0 - fraction) * 12.0;
-                            endPart = fraction * 16.0;
-                            tone20 = endPart + startPart;
-                        } else if (contrast < 1.0) {
-                            double fraction = (contrast - 0.5) / 0.5;
-                            startPart = (1.0 - fraction) * 16.0;
-                            endPart = fraction * 20.0;
-                            tone20 = endPart + startPart;
-                        }
-                    } else {
-                        // Contrast at or below -1 is clamped to 12.
-                        tone20 = tone90;
-                    }
-                } else {
-                    // Light anchors: 94 at contrast -1 and 0, 92 at 0.5, and 90 at 1 and above,
-                    // which keeps the preset tone90.
-                    if (contrast <= -1.0) {
-                        tone90 = 94.0;
-                    } else {
-                        double startPart;
-                        double endPart;
-                        if (contrast < 0.0) {
-                            double fraction = (contrast - -1.0) / 1.0;
-                            startPart = (1.0 - fraction) * 94.0;
-                            endPart = fraction * 94.0;
-                            tone90 = endPart + startPart;
-                        } else if (contrast < 0.5) {
-                            double fraction = (contrast - 0.0) / 0.5;
-                            startPart = (1.0 - fraction) * 94.0;
-                            endPart = fraction * 92.0;
-                            tone90 = endPart + startPart;
-                        } else if (contrast < 1.0) {
-                            // For example, contrast 0.75 gives fraction 0.5, so 0.5 × 92 + 0.5 ×
-                            // 90 = 91.
-                            double fraction = (contrast - 0.5) / 0.5;
-                            startPart = (1.0 - fraction) * 92.0;
-                            endPart = fraction * 90.0;
-                            tone90 = endPart + startPart;
-                        }
-                    }
-                    // The light result is copied into tone20 so that one return serves both modes.
-                    tone20 = tone90;
+                    // Dark anchors: 12 at contrast -1 and 0, 16 at 0.5, and 20 at 1 and above.
+                    // For example, contrast 0.25 gives fraction 0.5, so 0.5 × 12 + 0.5 × 16 = 14.
+                    return toneForContrast(scheme.d, 12.0, 12.0, 16.0, 20.0);
                 }
-                return tone20;
+                // Light anchors: 94 at contrast -1 and 0, 92 at 0.5, and 90 at 1 and above.
+                // For example, contrast 0.75 gives fraction 0.5, so 0.5 × 92 + 0.5 × 90 = 91.
+                return toneForContrast(scheme.d, 94.0, 94.0, 92.0, 90.0);
             case 13:
                 scheme.getClass();
                 return scheme.e;
@@ -218,4 +165,30 @@
                 return !scheme.c ? 80.0 : tone40;
         }
     }
+
+    /**
+     * Interpolates a tone linearly between the anchors set for contrast -1, 0, 0.5 and 1, clamping
+     * contrast outside that range. A contrast that is not a number counts as the standard contrast 0.
+     */
+    private static double toneForContrast(double contrast, double low, double normal, double medium, double high) {
+        if (Double.isNaN(contrast)) {
+            contrast = 0.0;
+        }
+        if (contrast <= -1.0) {
+            return low;
+        }
+        if (contrast < 0.0) {
+            double fraction = (contrast - -1.0) / 1.0;
+            return fraction * normal + (1.0 - fraction) * low;
+        }
+        if (contrast < 0.5) {
+            double fraction = (contrast - 0.0) / 0.5;
+            return fraction * medium + (1.0 - fraction) * normal;
+        }
+        if (contrast < 1.0) {
+            double fraction = (contrast - 0.5) / 0.5;
+            return fraction * high + (1.0 - fraction) * medium;
+        }
+        return high;
+    }
 }
